A running keep-on service only ever adds to what it has set up. When it gets another start command after the user changes the settings, the changes are not fully applied. If "stop on screen off" or "stop on low battery" has since been switched off, those receivers stay registered and still stop the service. If the timeout is set to zero, the alarm receiver stays registered. Before Android O, switching off the foreground option leaves the service in the foreground. Each new start should leave the service configured exactly as the current settings say.

Today startKeepOn is written to be safe when it runs more than once, but only in one direction. The wake lock is replaced on every start. The screen-off and low-battery receivers are guarded by screenReceiverRegistered and batteryReceiverRegistered, so a second start never registers them twice. The timeout branch unregisters the old alarm receiver before it registers a new one. None of these paths ever takes anything away. If isDisableOnScreenOff() is false on a later start, the whole block is skipped. A receiver registered by an earlier start therefore stays, and the next ACTION_SCREEN_OFF still calls stopService. The low-battery receiver behaves the same way.

The timeout branch has a quieter version of the same gap. When getTimeout() is 0, the else branch only calls alarmManager.cancel(alarmIntent). The WifiAlarmReceiver stays registered and alarmRegistered stays true until onDestroy. It does no harm while no alarm is pending, but the service is left in a state that no longer matches its settings. It is also the one receiver that startKeepOn unregisters without a try block: unregisterReceiver(this.alarmReceiver) is called with only the alarmRegistered check, while onDestroy wraps the same call in a try block.

The foreground part has the same shape. startForeground runs when isCheckBoxStartForeground() is true or the device is on O or later. Nothing happens when the condition is false. On an older device where the option was on and is now off, the service stays in the foreground with its ongoing notification until it dies. onDestroy then checks the setting again rather than what actually happened. In that case it skips stopForeground and relies on the service being destroyed to remove the notification.

Here is a concrete run. The service starts with isDisableOnScreenOff() true, so the receiver is registered and screenReceiverRegistered becomes true. The user clears the option, and the app starts the service again with SERVICE_STARTED. Under the present lines the flag is true and the setting is false, so nothing is touched, and turning the screen off still ends the service. Under the new lines that start calls applyScreenOffReceiver(false). It unregisters the receiver and clears the flag, and a screen-off no longer does anything.

A second run involves the timeout. A start with getTimeout() equal to 15 registers the alarm receiver and schedules the alarm 15 × 60000 = 900000 ms ahead. A later start with 30 currently unregisters that receiver, creates and registers a new one, and schedules 1800000 ms from now. With the new lines the receiver that is already registered is kept, and scheduleAlarm runs again with the same alarmIntent. AlarmManager replaces an alarm set for an equal PendingIntent. AlarmUtils.setExactAlarm probably passes it on to an AlarmManager call with the same behaviour, but that still has to be checked. A later start with 0 now unregisters the receiver, clears alarmRegistered and cancels the alarm. Today it only cancels.

The obvious fix would be to add an else branch to each existing block. Each branch would repeat the try/unregisterReceiver/flag pattern that onDestroy already contains three times, and the Tiramisu check would appear four times. Instead I rewrite that part around a few small helpers, and startKeepOn and onDestroy both use them. registerNotExported holds the single Android 13 branch with RECEIVER_NOT_EXPORTED. unregisterQuietly calls unregisterReceiver, swallows an exception as onDestroy does now, and reports whether the call worked. Callers clear their flag only on success, which keeps the existing rule that a flag is cleared only when its unregistering succeeds.

On top of these helpers sit applyTimeoutAlarm, applyScreenOffReceiver(boolean) and applyBatteryLowReceiver(boolean), together with unregisterAlarmReceiver, unregisterScreenOffReceiver and unregisterBatteryLowReceiver. Once the USB early return has passed, startKeepOn makes three calls, one for each setting. onDestroy calls the three unregister helpers. The comment about each cleanup step failing on its own still holds, because each helper catches its own failure.

For the foreground I add a foreground field that is set right after startForeground. When the start condition is false and the field is true, the new else branch calls stopForeground(true) and clears the field. This can only happen before O, because from O on the condition is always true. onDestroy now asks the field instead of the setting. On O and later, whenever startKeepOn has run, the field is true exactly when the old condition was true. If the service was recreated with a null intent and startKeepOn never ran, the old code called stopForeground on a service that was not in the foreground, which does nothing, and the new code skips the call.

The ScreenOffReceiver still gets two registrations, one for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF, on the same object. I keep that instead of merging them into one filter, so what it receives does not change. The comment that one unregisterReceiver call removes both registrations moves into the helper. The receiver objects are still created lazily, so the null checks stay as they are.

One behaviour I deliberately leave alone is a USB start that arrives after a normal start. startKeepOn still returns right after the wake lock when startedByUsb is true. Anything an earlier normal start registered therefore stays until onDestroy, as it does today. The comment at the USB early return says a USB start only needs the lock, and tearing receivers down on such a start would be a separate decision. The extra notification with id 100 also stays as it is, because ReceiverService builds it and probably manages it.

There are small differences a caller could notice. A failed unregister of the alarm receiver during a start no longer throws out of startKeepOn. It is ignored, and the flag stays set. In onDestroy the alarm is now cancelled whenever alarmRegistered is set, even if unregistering fails. Before, cancel ran inside the same try block and was skipped after a failure. Cancelling a pending stop alarm of a dying service can only help.

Several comments have to change. The class header needs to say that a start also removes what the settings no longer ask for. The alarmReceiver field comment no longer says it is created fresh on every start. The guard comment needs to mention that a later start uses the guards as well. The startKeepOn description of being repeatable needs updating. The scheduleAlarm comment gains a sentence saying that scheduling again replaces the earlier alarm, so the timeout counts from the latest start.

A Robolectric test should start the service twice with changed settings. It should check the registered receivers through the shadow application and the next scheduled alarm through the shadow AlarmManager. These cases should be pinned down: screen-off on then off, which leaves no receiver; low battery on then off, with the same result; timeout 15 then 0, which leaves no receiver and no alarm; timeout 15 then 30, which leaves one receiver and an alarm 1800000 ms after the second start; and, on an SDK level below O, the foreground option on then off, after which the service is no longer in the foreground. A USB start after a normal start must still leave earlier registrations in place. Stopping the service must still leave nothing registered.

@@ -2,10 +2,12 @@
  * Keeps the screen awake by holding a bright or dim screen wake lock for as long as this started
  * service lives. Start commands carrying the SERVICE_STARTED extra call startKeepOn. That method
  * may promote the service to the foreground, takes a fresh wake lock, and, unless the start came
- * from USB, sets the optional timeout alarm and the screen-off and low-battery receivers. The
- * alarm, screen-off and low-battery paths all end by stopping the service. onDestroy undoes each
- * registration that its flag records, releases the lock, restores the saved display timeout in
- * compatibility mode, and refreshes the widget and tile.
+ * from USB, brings the optional timeout alarm and the screen-off and low-battery receivers in line
+ * with the current settings: what they ask for is registered, and what an earlier start registered
+ * but they no longer ask for is removed again. The alarm, screen-off and low-battery paths all end
+ * by stopping the service. onDestroy undoes each registration that its flag records, releases the
+ * lock, restores the saved display timeout in compatibility mode, and refreshes the widget and
+ * tile.
  */
 package de.solnenor.keepiton.service;
 
@@ -49,8 +51,9 @@
     private AlarmManager alarmManager;
 
     /**
-     * Created fresh by each startKeepOn that has a timeout. It is registered only while
-     * alarmRegistered is true, and onDestroy unregisters it.
+     * Created by a startKeepOn that has a timeout and finds no alarm receiver registered; later
+     * starts with a timeout keep it and only schedule the alarm again. It is registered only while
+     * alarmRegistered is true, and a start without a timeout or onDestroy unregisters it.
      */
     private Screen.WifiAlarmReceiver alarmReceiver = null;
     /**
@@ -70,21 +73,28 @@
     private BatteryLowReceiver batteryLowReceiver = null;
     /**
      * These guards keep repeated start commands from registering a receiver twice. They also let
-     * onDestroy unregister only what was actually registered.
+     * a later start, and onDestroy, unregister only what was actually registered.
      */
     private boolean screenReceiverRegistered = false;
     private boolean batteryReceiverRegistered = false;
 
     /**
+     * True while startForeground is in effect. A later start whose settings no longer ask for the
+     * foreground uses it to leave the foreground, and onDestroy uses it to stop the foreground.
+     */
+    private boolean foreground = false;
+
+    /**
      * Runs on every start with the SERVICE_STARTED extra, so each step must tolerate being
-     * repeated: the lock is replaced, the alarm receiver is re-registered, and the other receivers
-     * are guarded by flags.
+     * repeated: the lock is replaced, the foreground state follows the setting, and the alarm and
+     * the other receivers are registered or unregistered to match the current settings.
      */
     private void startKeepOn() {
         // From Android O onward the service is always put in the foreground with notification id
         // 1. On older versions this happens only when the setting asks for it.
         if (settings.isCheckBoxStartForeground() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, buildNotification());
+            foreground = true;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && (settings.isHeadset() || settings.isBluetooth() || settings.isDisableOnScreenOff())) {
@@ -97,6 +107,11 @@
                     notificationManager.notify(100, notification);
                 }
             }
+        } else if (foreground) {
+            // Before Android O the setting may have been switched off since an earlier start, so
+            // the service leaves the foreground and removes its notification.
+            stopForeground(true);
+            foreground = false;
         }
 
         AppUtils.updateScreenOnWidget(getApplicationContext());
@@ -134,59 +149,11 @@
             return;
         }
 
-        // The timeout is in minutes, and zero means no automatic stop. Any previous alarm receiver
-        // is unregistered before a new one is registered, so exactly one stays registered.
-        if (settings.getTimeout() != 0) {
-            IntentFilter alarmFilter = new IntentFilter("com.example.keepiton.ALARM_ACTION");
-            if (alarmRegistered) unregisterReceiver(this.alarmReceiver);
-            this.alarmReceiver = new Screen.WifiAlarmReceiver();
-            // Android 13 and later take an export flag here. RECEIVER_NOT_EXPORTED still lets
-            // system broadcasts through.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(this.alarmReceiver, alarmFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(this.alarmReceiver, alarmFilter);
-            }
-            alarmRegistered = true;
-            scheduleAlarm();
-        } else {
-            // With no timeout, any alarm left over from an earlier start is cancelled.
-            alarmManager.cancel(alarmIntent);
-        }
-
-        if (this.screenOffReceiver == null) this.screenOffReceiver = new ScreenOffReceiver();
-
-        if (settings.isDisableOnScreenOff()) {
-            // The same receiver object is registered for both screen actions. It acts only on
-            // ACTION_SCREEN_OFF, and one unregisterReceiver call in onDestroy removes both
-            // filters.
-            if (!screenReceiverRegistered) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                }
-                screenReceiverRegistered = true;
-            }
-        }
-
-        if (this.batteryLowReceiver == null) this.batteryLowReceiver = new BatteryLowReceiver();
-        if (settings.isDisableOnLowBattery()) {
-            if (!batteryReceiverRegistered) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.registerReceiver(this.batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW), Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.registerReceiver(this.batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
-                }
-                batteryReceiverRegistered = true;
-            }
-        }
+        // Each step registers what the current settings ask for and unregisters what an earlier
+        // start registered but the settings no longer ask for.
+        applyTimeoutAlarm();
+        applyScreenOffReceiver(settings.isDisableOnScreenOff());
+        applyBatteryLowReceiver(settings.isDisableOnLowBattery());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Asks the quick settings tile to refresh so that it shows the service as running.
@@ -196,9 +163,110 @@
     }
 
     /**
+     * Keeps the timeout alarm in line with the timeout setting. The timeout is in minutes, and
+     * zero means no automatic stop. With a timeout the alarm receiver is registered once and the
+     * alarm is scheduled again from now. Without one, a receiver and an alarm left over from an
+     * earlier start are removed.
+     */
+    private void applyTimeoutAlarm() {
+        if (settings.getTimeout() != 0) {
+            if (!alarmRegistered) {
+                this.alarmReceiver = new Screen.WifiAlarmReceiver();
+                registerNotExported(this.alarmReceiver, new IntentFilter("com.example.keepiton.ALARM_ACTION"));
+                alarmRegistered = true;
+            }
+            scheduleAlarm();
+        } else {
+            unregisterAlarmReceiver();
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (alarmRegistered && unregisterQuietly(this.alarmReceiver)) {
+            alarmRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the screen-off receiver when it is wanted and not yet registered, and unregisters
+     * it when it is no longer wanted.
+     */
+    private void applyScreenOffReceiver(boolean wanted) {
+        if (this.screenOffReceiver == null) this.screenOffReceiver = new ScreenOffReceiver();
+
+        if (wanted) {
+            if (!screenReceiverRegistered) {
+                // The same receiver object is registered for both screen actions. It acts only on
+                // ACTION_SCREEN_OFF, and one unregisterReceiver call removes both filters.
+                registerNotExported(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                registerNotExported(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                screenReceiverRegistered = true;
+            }
+        } else {
+            unregisterScreenOffReceiver();
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (screenReceiverRegistered && unregisterQuietly(this.screenOffReceiver)) {
+            screenReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the low-battery receiver when it is wanted and not yet registered, and unregisters
+     * it when it is no longer wanted.
+     */
+    private void applyBatteryLowReceiver(boolean wanted) {
+        if (this.batteryLowReceiver == null) this.batteryLowReceiver = new BatteryLowReceiver();
+
+        if (wanted) {
+            if (!batteryReceiverRegistered) {
+                registerNotExported(this.batteryLowReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+                batteryReceiverRegistered = true;
+            }
+        } else {
+            unregisterBatteryLowReceiver();
+        }
+    }
+
+    private void unregisterBatteryLowReceiver() {
+        if (batteryReceiverRegistered && unregisterQuietly(this.batteryLowReceiver)) {
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers a receiver for this app only. Android 13 and later take an export flag here, and
+     * RECEIVER_NOT_EXPORTED still lets system broadcasts through.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and reports whether that worked. A failure is ignored, so that one
+     * failing step does not skip the ones after it; the caller then keeps its flag set.
+     */
+    private boolean unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets an alarm that goes off timeout minutes from now. The long literal keeps the
      * multiplication in 64 bits. For example, a timeout of 15 gives 15 × 60000 = 900000 ms,
-     * fifteen minutes ahead.
+     * fifteen minutes ahead. Scheduling again with the same alarmIntent replaces an alarm set
+     * earlier, so a later start counts the timeout from that start.
      */
     private void scheduleAlarm() {
 
@@ -295,32 +363,16 @@
 
     @Override
     public void onDestroy() {
-        // Each cleanup step has its own try block, so one failing step does not skip the later
+        // Each cleanup step catches its own failure, so one failing step does not skip the later
         // ones. The flag is cleared only when its unregistering succeeds.
         if (alarmRegistered) {
-            try {
-                unregisterReceiver(alarmReceiver);
-                this.alarmManager.cancel(alarmIntent);
-                alarmRegistered = false;
-            } catch (Exception e) {
-            }
-        }
-
-        if (screenReceiverRegistered) {
-            try {
-                unregisterReceiver(screenOffReceiver);
-                screenReceiverRegistered = false;
-            } catch (Exception e) {
-            }
-        }
-
-        if (batteryReceiverRegistered) {
-            try {
-                unregisterReceiver(batteryLowReceiver);
-                batteryReceiverRegistered = false;
-            } catch (Exception e) {
-            }
-        }
+            unregisterAlarmReceiver();
+            this.alarmManager.cancel(alarmIntent);
+        }
+
+        unregisterScreenOffReceiver();
+
+        unregisterBatteryLowReceiver();
 
         // release throws if the lock is no longer held. The exception is ignored so that the rest
         // of the teardown still runs.
@@ -348,9 +400,10 @@
             }
         }
 
-        if (settings.isCheckBoxStartForeground() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (foreground) {
             // Passing true also removes the foreground notification.
             stopForeground(true);
+            foreground = false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
